The account list always draws every user the same way: each row shows its nickName in the asset font, normal weight, and nothing else. The screen cannot show which account is the current or chosen one, so a user looking at several similar nicknames has no cue.

The adapter should be able to highlight one account. That row is marked selected and its name shown in bold. The screen should be able to set the highlight, change it, read it back and clear it. Existing callers that never ask for a highlight must see exactly what they see today.

Today the adapter holds a list of ListUserInfoRespPack.ListUser entries and the AccountManager screen that created it. Every getView call inflates a fresh row and wraps its LinearLayout and TextView in a ViewTag_Accountinfo. It sets the nickName as text and applies the Helvetica face from the assets with Typeface.NORMAL. No per-row state affects how a row looks. Every entry is drawn identically, and the adapter keeps nothing about which one matters to the user.

This is the gap. An account manager screen usually has a notion of the current or chosen account. The adapter cannot express it, so the screen cannot show it. The unused isShowCheckbox field suggests an earlier idea of per-row marking that was never carried out. I do not want checkboxes, though. The header comment states plainly that this list has none, and the layout name says it is the normal, non-checkbox variant. A single highlighted entry fits that description better.

I will keep one int, selectedPosition, with a public NO_SELECTION constant of -1 as its resting value. One index is enough because only one account is highlighted at a time. It also keeps the adapter free of any assumption about what makes two ListUser objects equal. The constant is public so the screen can pass it explicitly, and so "no highlight" has a name rather than a bare -1.

For construction, the existing two-argument constructor must keep working, because the screen probably still builds the adapter that way through its static adapter_app2 field. I will add a three-argument constructor that takes an initial position and does the real work. The two-argument one delegates to it with NO_SELECTION. The log line, the inflater, the list and accountManager assignment stay exactly as they are. Only the last line, which stores the validated selection, is new. With NO_SELECTION the range check short-circuits on position >= 0, so the list is not touched at that point.

After construction the screen gets setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition maps anything outside 0 to list.size() - 1 onto NO_SELECTION, so a stale or negative index clears the highlight and never points past the end. It calls notifyDataSetChanged only when the value actually changes. That avoids a redraw for repeated taps on the same entry. clearSelection is a thin call with NO_SELECTION. A small private isInList helper holds the bounds check so the constructor and the setter agree on the same rule.

In getView the row compares position with selectedPosition. The highlighted row gets llAccountinfo.setSelected(true), and its typeface is applied with Typeface.BOLD instead of Typeface.NORMAL. Every other row gets setSelected(false) and NORMAL, exactly as now. Using the selected state of the existing LinearLayout needs no new resources: a selector background in the layout, if it has one, will react, and if it has none nothing breaks. The bold style works with the light asset font because TextView.setTypeface with a style synthesises bold when the face has no bold variant. The comment above that call says the font is applied in normal style, which becomes false, so I will reword it. The file header comment also gets a sentence about the highlight.

I considered putting the flag on ListUser itself, but that class belongs to the response pack, and marking UI state on server data is the wrong layer. I also considered overriding getItemId or the callback into accountManager.getListViewItem to track the choice automatically. getItemId already carries a conditional side effect tied to getAccountManagerListViewCounter, and mixing selection into it would make that harder to follow. It is cleaner for the screen to decide what is highlighted and tell the adapter.

Edge cases come next. The adapter keeps a reference to the caller's list rather than a copy. If the screen shrinks that list after highlighting, the stored index can go stale. It may then point at a different account or past the end, and getView would simply highlight nothing for an out-of-range index. The screen should call setSelectedPosition or clearSelection when it replaces the list contents. I will note this in the setter's comment rather than copy the list, since copying would change what getItem returns relative to the caller's list. Because every getView inflates a new row, no leftover selected state can leak from a recycled view. Even so, I set setSelected explicitly to false on non-highlighted rows, so the logic stays right if recycling is introduced later.

Here is a concrete case with three users whose nicknames are "home", "office" and "guest". Today, with the one constructor, all three rows render in the light face at normal weight, none selected. After the change, the two-argument constructor gives the same picture, because selectedPosition is -1 and no position equals it. With the three-argument constructor and 1, or with setSelectedPosition(1), the "office" row has llAccountinfo selected and bold text, while "home" and "guest" are unchanged. setSelectedPosition(5) on that list stores -1, so getSelectedPosition returns -1 and all rows look as they do today. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged.

A test should pin down several behaviours. The default constructor reports NO_SELECTION. An in-range position is stored and returned. Negative and too-large positions fall back to NO_SELECTION. clearSelection resets the value. In getView, only the row at the highlighted position has its LinearLayout selected. getCount, getItem and getItemId must return what they do now, including the getListViewItem callback when the counter is zero, since none of them depend on the selection.

@@ -2,6 +2,8 @@
  * Lists ListUser entries for AccountManager without checkboxes. Each getView call inflates a row
  * showing the nickName in a font taken from the app assets. The AccountManager passed in provides
  * the inflater context and the assets, and getItemId calls back into it.
+ * One entry can be marked as the highlighted account: its row is shown selected and its nickName
+ * in bold. By default no entry is highlighted.
  */
 package com.melnovex.smartgenie;
 
@@ -29,15 +31,29 @@
 	boolean isShowCheckbox;
 	AccountManager accountManager;
 
+	/** Value of the highlighted position when no entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+
 	
 	/**
 	 * The screen is kept both for asset access in getView and for the getItemId callback.
+	 * No entry is highlighted.
 	 */
 	public AccountManager_adapter_app2(AccountManager _context,List<ListUserInfoRespPack.ListUser> _list ){
+		this(_context, _list, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, with the entry at _selectedPosition highlighted from the start. A position
+	 * outside the list leaves no entry highlighted.
+	 */
+	public AccountManager_adapter_app2(AccountManager _context,List<ListUserInfoRespPack.ListUser> _list, int _selectedPosition ){
 		pLog.d(Cfg.LogTag,"[AccountManager adapter] SetAdapter ");
 		myInflater = LayoutInflater.from(_context);
 		list = _list;
 		this.accountManager = _context;
+		selectedPosition = isInList(_selectedPosition) ? _selectedPosition : NO_SELECTION;
 	}
 	
 	@Override
@@ -61,6 +77,32 @@
 		return position;	
 	}
 
+	/**
+	 * Highlights the entry at position and redraws the rows. A position outside the list, such as
+	 * NO_SELECTION, clears the highlight. The index is not adjusted when the list changes, so set
+	 * it again after changing the list contents.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInList(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < list.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -76,9 +118,12 @@
 		v.setTag( tag );
 		
 		{
+			final boolean selected = (position == selectedPosition);
 			tag.DeviceName.setText(list.get(position).nickName);
-			// Each row loads the font file from assets again, then applies it in normal style.
-			tag.DeviceName.setTypeface(Typeface.createFromAsset(accountManager.getAssets(), "fonts/Helvetica LT 45 Light.ttf"), Typeface.NORMAL);
+			// Each row loads the font file from assets again, then applies it in bold style for the
+			// highlighted entry and in normal style for every other one.
+			tag.DeviceName.setTypeface(Typeface.createFromAsset(accountManager.getAssets(), "fonts/Helvetica LT 45 Light.ttf"), selected ? Typeface.BOLD : Typeface.NORMAL);
+			tag.llAccountinfo.setSelected(selected);
 		}
 		return v;
 
